The organization view model only remembers the arguments of its most recent load. When a user moves from one organization to another, the query and type of the earlier one are overwritten, so the screen cannot offer a way back; it can only repeat the current load. We want the view model to return to the organization loaded before the current one, step by step through all the earlier ones, and to tell the caller when there is nothing earlier left so the screen can close. Repeating the current load must not count as a step, and existing reloads and refreshes should behave as they do today.

The view model holds a single pair of arguments, `lastQuery` and `lastType`. They exist for `refresh`, which passes them to `reload` again when `lastQuery` is not null. Since there is only one pair, each load of a different organization replaces the previous pair, and from then on nothing in this class knows what was loaded before it. A screen that lets the user walk from one organization to the next would have to keep its own trail, although the view model is the object that already remembers what was loaded.

The trail belongs next to those two fields. I keep an `ArrayDeque` of small `LoadArguments` objects, each holding a query and a type, with the most recent one on top. The current arguments stay in `lastQuery` and `lastType`, so `refresh` needs no new logic. The deque holds only the loads that came before the current one, which means an empty deque is exactly the case where there is no way back.

The main question is where to record a step. If the body of `reload` did it for every load, going back would itself push the organization being left, and two calls in a row would bounce between the same pair forever. So I split the method: `reload` decides whether the current arguments go onto the trail and then hands over to a private `load`, which takes over the existing body with its cancellation. `goBack` pops the trail and calls `load` directly, so a step back never records anything. The public signature of `reload` stays the same.

The condition in `reload` has two parts. First, `lastQuery` must be non-null: before the first load there is nothing to return to, and `refresh` already treats a null query as nothing to load. Second, the new arguments must differ from the current ones in query or type. That second part matters because `refresh` goes through `reload` with the very same values; without it, every refresh would add a duplicate step. I compare the type with `Objects.equals`, since nothing here promises that it is non-null, and I count a change of type alone as a real step because it is a different request.

Take `reload("a", "x")`, then `reload("b", "x")`, then `refresh()`. Under the present lines the fields end as "b" and "x", and "a" is gone. With the new lines the first call records nothing, the second pushes "a" with "x", and the refresh records nothing because both values match. `goBack()` then loads "a" with "x" and returns true, and a second `goBack()` finds the trail empty, starts no load and returns false.

A reload with a null query also works out sensibly. After `reload("a", "x")` and `reload(null, "x")`, the first pair is on the trail and `goBack()` returns to it. The null query itself is never recorded, because the next `reload` finds `lastQuery` null. I considered storing each loaded result as well and showing it at once on the way back, but that would serve older data, and an organization left while still loading would have no result to store. Loading again is simpler and follows the same cancel, update and launch path as any other load.

Existing users should notice nothing. `OrganizationActivity` reads `job` and `state`, and `LoadOrganizationState` works with `repository` and `state`; none of those fields change. Two comments would become inaccurate, though: the one saying only the latest reload's job keeps running, and the one saying `refresh` uses the arguments of the last reload. Both should speak of loads, because a step back is now a load too. The trail has no upper limit, which I accept since each entry is only two string references. It is also not synchronized, as these methods are probably called from the main thread only, like the plain fields beside it.

A test should pin down the order of several steps back, the false result on a fresh view model and on an exhausted trail, and that refreshing or reloading with equal arguments adds no step. It should also check that a change of type alone does add one, that a refresh after a step back repeats the organization returned to, and that a new reload after a step back records that organization rather than the one that was left. Starting a step back while a load is running should cancel that load.

@@ -2,7 +2,7 @@
  * ViewModel that loads organization data for a query and type and exposes it as a MutableStateFlow
  * of OrganizationState. reload cancels any running load, updates the state atomically and launches
  * a LoadOrganizationState coroutine in viewModelScope. It keeps its arguments so refresh can
- * repeat the last load.
+ * repeat the last load, and the arguments of the loads before it so goBack can return to them.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+
 public final class SearchViewModel2 extends BaseViewModel {
     public static final ViewModelProvider.Factory FACTORY;
     public Job job;
@@ -22,6 +25,18 @@
     public final MutableStateFlow state;
     private String lastQuery;
     private String lastType;
+    // Arguments of the loads before the current one, the most recent first.
+    private final ArrayDeque<LoadArguments> earlierLoads = new ArrayDeque<>();
+
+    private static final class LoadArguments {
+        final String query;
+        final String type;
+
+        LoadArguments(String query, String type) {
+            this.query = query;
+            this.type = type;
+        }
+    }
 
     static {
         // The factory builds instances through the no-argument constructor, ignoring creation
@@ -39,11 +54,19 @@
     }
 
     public final void reload(String query, String type) {
+        // Repeating the current load is no step, and a load without a query is not returned to.
+        if (lastQuery != null && !(lastQuery.equals(query) && Objects.equals(lastType, type))) {
+            earlierLoads.push(new LoadArguments(lastQuery, lastType));
+        }
+        load(query, type);
+    }
+
+    private void load(String query, String type) {
         Job jobRef = this.job;
         MutableStateFlow mutableStateFlow;
         Object value;
         if (jobRef != null) {
-            // Only the latest reload's job keeps running.
+            // Only the latest load's job keeps running.
             jobRef.cancel(null);
         }
         do {
@@ -56,7 +79,21 @@
         lastType = type;
     }
 
-    /** Loads again with the arguments of the last reload; without one there is nothing to load. */
+    /**
+     * Loads the organization that came before the current one and drops the current one from the
+     * trail. Returns false, without loading anything, when there is no earlier one.
+     */
+    public final boolean goBack() {
+        LoadArguments previous = earlierLoads.poll();
+        if (previous == null) {
+            return false;
+        }
+        // Not through reload, which would record the organization being left as a new step.
+        load(previous.query, previous.type);
+        return true;
+    }
+
+    /** Loads again with the arguments of the last load; without one there is nothing to load. */
     public final void refresh() {
         if (lastQuery != null) {
             reload(lastQuery, lastType);
